A ServiceRealization view cannot say which model elements it illustrates. The proxy only wraps the view. Yet its initialisation already looks up the MDAAssocDep stereotype and the MDAAssocDepRole tag type, and then never uses them. Code that needs "the services and elements this realization view is about" has to walk raw dependencies and guess their meaning.

The proxy should let callers list, add and remove the elements a view illustrates. Each link should be stored as a role-tagged association dependency, adding the same element twice should not create a second link, and ordinary dependencies should be ignored.

Today the class is a thin proxy around an ArchimateView stereotyped <<ServiceRealization>>. It offers the usual `canInstantiate`, `create`, `instantiate` and `safeInstantiate` entry points, `equals`, `hashCode` and `getElement`, and nothing else. Anything a caller wants to know about the view beyond its identity has to come from the raw `ArchimateView`. The proxy factory elsewhere in the program calls `ServiceRealization.MdaTypes.init(session)` and `ServiceRealization.instantiate(obj)`, so the proxy is the natural place for view-specific behaviour.

The nested `MdaTypes` class is where the gap shows. `init` resolves three references: the ServiceRealization stereotype, the MDAAssocDep stereotype and the MDAAssocDepRole tag type. Only `STEREOTYPE_ELT` is ever read. `MDAASSOCDEP` and `MDAASSOCDEP_ROLE` are private and loaded, and if either is missing `init` reports it in the thrown `MdaProxyException`. So the module already insists these two elements exist, but the proxy never uses them. Their names say what they are for: a dependency stereotyped MDAAssocDep whose role tag names the association it stands for. That is the modelling convention for a named association between two model elements, and it is what a realization view needs to point at the services and elements it depicts.

The feature I want is a role-based association named "illustrated", with three operations on the proxy. One lists the illustrated elements. One adds an element and reports whether a new link was made. One removes an element and reports whether anything was deleted. The role name becomes a public constant next to `STEREOTYPE_NAME`, so other code that inspects the model can recognise these links without repeating a string literal.

Storage follows from the existing fields. Each link is a `Dependency` whose impacted side is the view and whose depends-on side is the illustrated element. It carries `MdaTypes.MDAASSOCDEP` in its extensions and has `MDAASSOCDEP_ROLE` set to the role name. I create it the way `create` already creates the view: `session.getModel().createElement` with the metaclass name, then adding the stereotype through `getExtension().add`. That keeps to calls the file already makes, plus the plain dependency setters and the tag-value accessors of `ModelElement`. I considered a dedicated dependency factory on the model, but the generic `createElement` path is already trusted here and keeps the style uniform.

A single private predicate decides whether a dependency is one of these links. It returns false unless both `MDAASSOCDEP` and `MDAASSOCDEP_ROLE` are non-null. Then the dependency must be stereotyped MDAAssocDep and its role tag must equal the role constant. The null check mirrors `canInstantiate`, which tests `MdaTypes.STEREOTYPE_ELT!=null` before calling `isStereotyped`. If `init` failed to resolve the association types, reading still works and simply finds no links, instead of passing null into `isStereotyped`. The comment in `init` that talks about a failed lookup needs a matching sentence for MDAASSOCDEP, because a null there now means "no illustration links are found".

Listing walks `this.elt.getDependsOnDependency()`, the dependencies in which the view is the impacted side. It keeps the depends-on end of every matching link, skips null ends, and skips duplicates so that two links to the same element yield one entry. The list keeps the order of the view's outgoing dependencies. It is a fresh `ArrayList`, so callers can modify it without touching the model. Plain dependencies from the view, MDAAssocDep dependencies tagged with another role, and incoming dependencies are all ignored.

Adding has one real hazard. If the association types were never resolved, `getExtension().add(MdaTypes.MDAASSOCDEP)` would attach null, or the tag could not be set. The result would be a dependency that the listing predicate can never recognise, an orphan in the model. `create` has the same weakness with `STEREOTYPE_ELT`, but there the later `instantiate` check at least returns null. Here nothing would reveal the problem. So adding first checks both types and throws `IllegalStateException` before creating anything. After that it checks whether the target is already illustrated and returns false without touching the model if so. Otherwise it creates the link and returns true.

Removal collects matching links into a separate list before deleting any of them. Deleting while iterating `getDependsOnDependency()` would change the collection being walked. Target identity is compared with `Objects.equals`, already imported, and collecting every match rather than stopping at the first is what removes every duplicate link to the same element in one call. The method returns true when at least one link was deleted. Removing an element that was never illustrated is a harmless false, and so is removal when the association types are missing, since the predicate then matches nothing.

An example. Take a view V with two outgoing dependencies: D1 to element X, stereotyped MDAAssocDep with role "illustrated", and D2 to element Y with no stereotype. Today the proxy exposes only `getElement()`, which returns V, and the caller must inspect D1 and D2 by hand. With the new code, listing returns a one-element list holding X. Adding X returns false and leaves the model unchanged. Adding Y returns true and creates a third dependency from V to Y. Listing then returns X followed by Y, or Y followed by X if the new dependency sorts first in the view's collection. D2 is still there and still ignored.

A second example covers duplicates and removal. Suppose a model edited by hand holds two illustrated links from V to X. Listing gives just X. Removing X deletes both links and returns true. Removing X again returns false. If `init` had failed to find MDAAssocDepRole, listing would return an empty list even with those links present. Adding would throw `IllegalStateException` with the message "ServiceRealization: MDA types not initialized", and removal would return false.

What stays the same matters as much. `STEREOTYPE_NAME`, the four static entry points, the constructor, `equals`, `hashCode` and `MdaTypes.init` keep their signatures and results, so the factory's two calls compile and behave as before. `MDAASSOCDEP` and `MDAASSOCDEP_ROLE` stay private. The outer class can read them because they belong to its own nested class, so nothing new is exposed. The only additions to the public surface are the role constant and the three instance methods.

The class Javadoc currently says only that this is a proxy for a stereotyped view. I extend it with a sentence on the illustration links. I also put short comments on the two association fields, because their purpose is no longer implicit. The import list gains `Dependency` from the infrastructure package, next to the existing `ModelElement`, `Stereotype` and `TagType` imports.

Tests should pin down the filtering and the idempotence. Against a session whose MDA types are initialised, a view with a mix of illustrated links, plain dependencies and MDAAssocDep links carrying another role should list only the illustrated targets, in model order. Adding the same element twice should create exactly one dependency and return true then false. Removal should delete duplicate links together and leave unrelated dependencies in place. A test with `MdaTypes` fields left null should confirm that listing is empty, removal returns false and adding throws before any element is created.

One thing probably still needs checking against the module's own definitions: that MDAAssocDep is meant to carry arbitrary role names and has no fixed list. The tag type and stereotype references in `init` point that way, and the role string is stored as an ordinary tag value, so no saved format changes for existing models.

@@ -9,6 +9,7 @@
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.archimate.metamodel.core.ArchimateView;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
@@ -17,6 +18,10 @@
 
 /**
  * Proxy class for ArchimateView stereotyped <<ServiceRealization>>.
+ * <p>
+ * A ServiceRealization view can record the model elements it illustrates. Each such link is a
+ * dependency from the view to the element, stereotyped <<MDAAssocDep>> and tagged with the
+ * {@link #ILLUSTRATED_ROLE} role.
  * 
  */
 public class ServiceRealization implements IMdaProxy {
@@ -26,6 +31,12 @@
      *  
      */
     public static final String STEREOTYPE_NAME = "ServiceRealization";
+
+    /**
+     * The role name carried by the dependencies linking a ServiceRealization view to the
+     * elements it illustrates.
+     */
+    public static final String ILLUSTRATED_ROLE = "illustrated";
 
     /**
      * The represented ArchimateView.
@@ -149,6 +160,81 @@
     }
 
 
+    /**
+     * Get the model elements this view illustrates.
+     * <p>
+     * The elements are returned in the order of the view's outgoing dependencies, each one once.
+     * Dependencies that are not illustration links are ignored.
+     * 
+     * @return the illustrated elements, possibly empty, never null.
+     */
+    public List<ModelElement> getIllustrated() {
+        List<ModelElement> results = new ArrayList<>();
+        for (Dependency d : this.elt.getDependsOnDependency()) {
+            if (ServiceRealization.isIllustratedLink(d)) {
+                ModelElement target = d.getDependsOn();
+                if (target != null && !results.contains(target)) {
+                    results.add(target);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Record that this view illustrates the given model element.
+     * 
+     * @param session the current session.
+     * @param target the element to illustrate.
+     * @return true if a new link was created, false if the element was already illustrated.
+     * @throws IllegalStateException if the MDA association types have not been initialized.
+     */
+    public boolean addIllustrated(IModelingSession session, ModelElement target) throws IllegalStateException {
+        // Checked before creating anything, otherwise the new dependency could never be recognised.
+        if (MdaTypes.MDAASSOCDEP == null || MdaTypes.MDAASSOCDEP_ROLE == null)
+            throw new IllegalStateException("ServiceRealization: MDA types not initialized");
+        if (getIllustrated().contains(target)) {
+            return false;
+        }
+        Dependency d = (Dependency) session.getModel().createElement("Infrastructure.Dependency");
+        d.setImpacted(this.elt);
+        d.setDependsOn(target);
+        d.getExtension().add(MdaTypes.MDAASSOCDEP);
+        d.putTagValue(MdaTypes.MDAASSOCDEP_ROLE, ServiceRealization.ILLUSTRATED_ROLE);
+        return true;
+    }
+
+    /**
+     * Stop illustrating the given model element, deleting every link to it.
+     * 
+     * @param target the element no longer illustrated.
+     * @return true if at least one link was deleted.
+     */
+    public boolean removeIllustrated(ModelElement target) {
+        // Collected first: deleting while iterating would modify the walked collection.
+        List<Dependency> links = new ArrayList<>();
+        for (Dependency d : this.elt.getDependsOnDependency()) {
+            if (ServiceRealization.isIllustratedLink(d) && Objects.equals(d.getDependsOn(), target)) {
+                links.add(d);
+            }
+        }
+        for (Dependency d : links) {
+            d.delete();
+        }
+        return !links.isEmpty();
+    }
+
+    /**
+     * Test whether a dependency is an illustration link: stereotyped <<MDAAssocDep>> with the
+     * {@link #ILLUSTRATED_ROLE} role. Always false while the MDA association types are null.
+     */
+    private static boolean isIllustratedLink(Dependency d) {
+        return MdaTypes.MDAASSOCDEP != null && MdaTypes.MDAASSOCDEP_ROLE != null
+                && d.isStereotyped(MdaTypes.MDAASSOCDEP)
+                && ServiceRealization.ILLUSTRATED_ROLE.equals(d.getTagValue(MdaTypes.MDAASSOCDEP_ROLE));
+    }
+
+
     /*
      * MDA Type
      */
@@ -161,9 +247,11 @@
 
         // Stereotypes
         public static Stereotype STEREOTYPE_ELT;
+        // Stereotype of the dependencies linking the view to the elements it illustrates.
         private static Stereotype MDAASSOCDEP;
 
         // Tag types
+        // Role tag of those dependencies, holding ILLUSTRATED_ROLE.
         private static TagType MDAASSOCDEP_ROLE;
 
         /**
@@ -190,6 +278,8 @@
             }
             {
                 MRef mRef = new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep");
+                // Remains null on a failed lookup, so no illustration links are then found and
+                // none can be added.
                 MDAASSOCDEP = (Stereotype) session.findByRef(mRef);
                 if (MDAASSOCDEP == null) {
                     missingRefs.add(mRef);
